The incremental Ceph export has no way to live with a failing post-snapshot command. The command runs after the snapshot call, so by then a usable snapshot can already exist, yet its failure aborts the whole export and the snapshot is never recorded as present. For storages whose post command is mere housekeeping, that throws away a good incremental backup.

Whoever sets up the export should be able to choose that such a failure is tolerated: the export goes on and the failure is kept as a warning on the snapshot record. Without that choice, a failing post command must still fail the export as today.

The export takes a snapshot with an optional command on either side of it. The post command sits in a finally block, guarded by isPrePostSnapshotActionSupported and the storage's isPostSnapCmdExecEnabled flag, and it is a bare call to RemoteCommandExecutor.executeCommandOnPe with AccessCmdType.POST. Nothing there catches anything, so whatever that call throws leaves the method straight from the finally block.

The order is what makes this costly. By the time the post command runs on the normal path, createSnapshotOnStorage has returned and the uuid is set on the snapshot object. The bookkeeping comes only after the finally block: a reused record is set to PRESENT and saved, or a new record is created. An exception from the post command skips both, so a snapshot exists on the storage while the repository does not show it as present.

Take a storage with the post flag on, a task without its own snapshot record, a snapshot call that returns "a1b2", and a post command that throws a RuntimeException with the message "exit code 1". Under the present lines the exception leaves the finally block, createProtectedEntitySnapshot is never reached, no record for "a1b2" is made, and the export fails. The snapshot itself was fine.

Whether that is right depends on what the command does. If it thaws a database, a failure probably deserves to stop everything. If it deletes a marker file or notifies some monitor, losing the backup over it is out of proportion. The code cannot tell these apart, so this has to be a choice made by whoever builds the exporter, and the strict behaviour has to remain the default.

I express the choice as a small enum, PostSnapshotFailureMode, with FAIL_EXPORT and KEEP_AS_WARNING. A boolean argument would work, but a bare true at the end of a call to of says nothing about which way it points. The enum also gives me a place to document what each choice means for the snapshot record, which is the part a caller most needs to understand.

The value comes in through a second of with a fourth parameter. The factory builds the exporter through the three-argument of, so that signature stays and passes FAIL_EXPORT on. Reading the choice from the config would be tidier in one way, but it would need a new accessor on a type that belongs elsewhere, and a flag on the storage would reach into stored data. An overload keeps the feature within this class.

The pre command stays strict. A failed pre command means the data may not have been brought to a consistent state before the snapshot, which casts doubt on the snapshot itself. A failed post command says nothing of the kind, because the snapshot is already taken. Treating both alike under one switch would let someone accept questionable backups while only meaning to ignore a cleanup step.

For the tolerant path I move the post call into a helper, executePostSnapshotCommand, which returns null on success and a warning text on a tolerated failure. It catches RuntimeException and rethrows the same object unless the mode is KEEP_AS_WARNING, so strict callers get the identical exception. Comparing against KEEP_AS_WARNING also means that anything else, a null mode included, falls on the strict side. The text uses the exception's message, or its simple class name when there is no message.

The warning then has to reach the record on both paths. The new-record path already hands snapshot.getWarnings() to createProtectedEntitySnapshot, so there I append the extra text to that list. With the example above and KEEP_AS_WARNING, the call receives "a1b2" and a list ending in "Post-snapshot command failed: exit code 1", and the export carries on from the created record.

The reused-record path passes no warnings explicitly; it sets PRESENT and returns the result of ProtectedEntitySnapshotService.update. I cannot assume that update stores a warning kept outside the object, so after it I call setWarnings on the repository with the guid of the updated record. That call probably replaces the stored list, which is why I pass the snapshot's existing warnings plus the new one. It happens only when there is a new warning, so an ordinary run makes no extra repository call.

Merging goes through a helper, withWarning, that returns the given list untouched when there is nothing to add. Otherwise it copies into a fresh ArrayList, because I do not know whether the list from getWarnings is modifiable, and it copes with that list being null. So a clean run passes exactly what it passes now, and a storage with one earlier warning "w1" ends up with "w1" followed by the post command's text.

There is one combined case worth care: the snapshot call throws and then the post command throws too. At present the second exception replaces the first, because it is thrown from finally. In strict mode I leave that as it is. In tolerant mode the post failure is logged and turned into a text that nobody uses, since no record follows, and the snapshot failure propagates. Tolerating the post command therefore never hides a failed snapshot. The comment beside the finally block should say which exception wins, since the present wording skips over this.

Tests should pin the default first: through the three-argument of, a throwing post command still fails the export with that exception as the cause. With KEEP_AS_WARNING, they should cover a task without a record, where the created record gets the warning, and a task with one, where the status becomes PRESENT and setWarnings receives old and new entries in order. A third tolerant case has both the snapshot and the post command failing and expects the snapshot's exception. A pre command failure should fail under either mode.

One thing remains to be checked: whether executeCommandOnPe can also throw an unchecked exception for a cancelled task. If it does, tolerant mode would turn a cancellation at that moment into a warning and let the export go on, probably until the next cancellation check. That seems acceptable for an opt-in setting, but it deserves a look before anyone switches it on widely.

@@ -4,7 +4,9 @@
  * stored snapshot and the new one. Taking the snapshot first checks free space. It then runs
  * optional pre and post commands around the Ceph snapshot call and records the result in the
  * snapshot repository. The result either updates the task's existing snapshot record or creates a
- * new one. Any failure during the export is rethrown wrapped in an ExternalAPIException.
+ * new one. Any failure during the export is rethrown wrapped in an ExternalAPIException. A failing
+ * post command counts as such a failure, unless the instance is built to keep it as a warning on
+ * the snapshot record instead.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.ceph.export.incremental.legacy;
 
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -43,18 +46,36 @@
 public class LegacyCephExportIncremental implements CephExportIncremental {
 
     private static final Logger log = LogManager.getLogger(LegacyCephExportIncremental.class);
+
+    /**
+     * What happens to the export when the post-snapshot command fails. A failing pre-snapshot
+     * command always fails the export, because the snapshot may then be inconsistent.
+     */
+    public enum PostSnapshotFailureMode {
+        /**
+         * The failure aborts the export, and the snapshot is not recorded as present.
+         */
+        FAIL_EXPORT,
+        /**
+         * The export goes on with the snapshot already taken, and the failure is stored as a
+         * warning on the snapshot record.
+         */
+        KEEP_AS_WARNING
+    }
 
     private final RepositoryRegistry repository;
     private final Task task;
     private final CephApi cephApi;
     private final CephSnapshotAvailableStorage cephSnapshotAvailableStorage;
     private final CephCreateSnapshot cephCreateSnapshot;
-
-    private LegacyCephExportIncremental(Task task, CephApi cephApi, CephSnapshotAvailableStorage cephSnapshotAvailableStorage, CephCreateSnapshot cephCreateSnapshot) {
+    private final PostSnapshotFailureMode postSnapshotFailureMode;
+
+    private LegacyCephExportIncremental(Task task, CephApi cephApi, CephSnapshotAvailableStorage cephSnapshotAvailableStorage, CephCreateSnapshot cephCreateSnapshot, PostSnapshotFailureMode postSnapshotFailureMode) {
         this.task = task;
         this.cephApi = cephApi;
         this.cephSnapshotAvailableStorage = cephSnapshotAvailableStorage;
         this.cephCreateSnapshot = cephCreateSnapshot;
+        this.postSnapshotFailureMode = postSnapshotFailureMode;
         // The repository is taken from the global registry at construction rather than from the
         // config.
         this.repository = Registry.repo();
@@ -109,6 +130,8 @@
 
         String snapUuid;
         String metadata = null;
+        // Stays null unless the post command fails and that failure is tolerated.
+        String postCommandWarning = null;
 
         try {
             // pre snap
@@ -118,24 +141,30 @@
             // perform generic snap
             snapUuid = cephCreateSnapshot.createSnapshotOnStorage(storage, backup);
             // The post command below sits in a finally block, so it runs even when the pre command
-            // or the snapshot call throws. The exception still propagates afterwards.
+            // or the snapshot call throws. That exception still propagates afterwards, unless the
+            // post command throws as well and its failure is not tolerated.
             snapshot.setUuid(snapUuid);
         } finally {
             // post snap
             if (isPrePostSnapshotActionSupported() && storage.isPostSnapCmdExecEnabled())
-                RemoteCommandExecutor.executeCommandOnPe(storage, task, snapshot, AccessCmdType.POST);
+                postCommandWarning = executePostSnapshotCommand(storage, task, snapshot);
         }
 
         // On the reused-record path, the status goes to PRESENT and the record is saved through
         // the service, skipping the creation below.
         if (task.getProtectedEntitySnapshot() != null) {
             snapshot.setStatus(SnapshotStatus.PRESENT);
-            return ProtectedEntitySnapshotService.update(snapshot);
+            ProtectedEntitySnapshot updated = ProtectedEntitySnapshotService.update(snapshot);
+            // The tolerated failure is not held on the snapshot object, so it is stored here along
+            // with the warnings the record already has.
+            if (postCommandWarning != null)
+                repository.protectedEntitySnapshot().setWarnings(updated.getGuid(), withWarning(snapshot.getWarnings(), postCommandWarning));
+            return updated;
         }
 
         // On the new-record path, any warnings held on the temporary object are carried over to
-        // the created record.
-        return createProtectedEntitySnapshot(snapUuid, storage, rule, metadata, snapshot.getWarnings());
+        // the created record, followed by the tolerated post command failure if there is one.
+        return createProtectedEntitySnapshot(snapUuid, storage, rule, metadata, withWarning(snapshot.getWarnings(), postCommandWarning));
     }
 
     /**
@@ -143,6 +172,39 @@
      */
     private boolean isPrePostSnapshotActionSupported() {
         return true;
+    }
+
+    /**
+     * Runs the post command. Returns null when it succeeds, or the warning text when it fails and
+     * the failure is tolerated. Otherwise the failure is rethrown as it is.
+     */
+    private String executePostSnapshotCommand(Storage storage, Task task, ProtectedEntitySnapshot snapshot) {
+        try {
+            RemoteCommandExecutor.executeCommandOnPe(storage, task, snapshot, AccessCmdType.POST);
+            return null;
+        } catch (RuntimeException ex) {
+            if (postSnapshotFailureMode != PostSnapshotFailureMode.KEEP_AS_WARNING)
+                throw ex;
+
+            log.warn("Post-snapshot command failed, the failure is tolerated", ex);
+            String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+            return "Post-snapshot command failed: " + reason;
+        }
+    }
+
+    /**
+     * Returns the given warnings with one more at the end. The given list is never modified, and
+     * it is returned as it is when there is nothing to add.
+     */
+    private List<String> withWarning(List<String> warnings, String warning) {
+        if (warning == null)
+            return warnings;
+
+        List<String> merged = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(warnings))
+            merged.addAll(warnings);
+        merged.add(warning);
+        return merged;
     }
 
     private ProtectedEntitySnapshot createProtectedEntitySnapshot(String uuid, ProtectedEntity pe, SnapshotMgmtRule rule, String metadata, List<String> warnings) {
@@ -174,6 +236,14 @@
      * two helpers arrive already built.
      */
     public static LegacyCephExportIncremental of(CephExportIncrementalConfig config, CephSnapshotAvailableStorage cephSnapshotAvailableStorage, CephCreateSnapshot cephCreateSnapshot) {
-        return new LegacyCephExportIncremental(config.getTask(), config.getCephApi(), cephSnapshotAvailableStorage, cephCreateSnapshot);
+        return of(config, cephSnapshotAvailableStorage, cephCreateSnapshot, PostSnapshotFailureMode.FAIL_EXPORT);
+    }
+
+    /**
+     * Same as above, but lets the caller choose what a failing post-snapshot command does to the
+     * export. The shorter variant uses FAIL_EXPORT.
+     */
+    public static LegacyCephExportIncremental of(CephExportIncrementalConfig config, CephSnapshotAvailableStorage cephSnapshotAvailableStorage, CephCreateSnapshot cephCreateSnapshot, PostSnapshotFailureMode postSnapshotFailureMode) {
+        return new LegacyCephExportIncremental(config.getTask(), config.getCephApi(), cephSnapshotAvailableStorage, cephCreateSnapshot, postSnapshotFailureMode);
     }
 }
